A short touch on the hours chart opens the full-screen chart, but only how long the press lasted is checked. A quick swipe across the chart, made while scrolling or flicking past it, opens the full-screen chart as if it were a tap. The down position is recorded and then ignored. Hosts also cannot turn tap-to-open off, for example when the chart is already shown full screen. Only a short press whose finger stays in place should count as a tap, and hosts should be able to switch tap-to-open off. It stays on by default.

The touch listener in initChart records three things on ACTION_DOWN: downX, downY and downTime. On ACTION_UP it reads only downTime. If current - downTime < 200, it builds an Intent for FullChartActivity with the current rightsInfo and index 0 and starts it. downX and downY are written and never read, so the listener has no idea whether the finger moved between down and up.

That is why a fast horizontal flick opens the full-screen chart. The listener returns false, so the view's own handling and whatever scrolls around the chart still see the events. The flick therefore scrolls the surrounding page and also launches an activity the user did not ask for. Checking duration alone cannot tell a tap from a swipe. A swipe lasting 120 ms is as short as a tap lasting 120 ms.

The other gap is that opening the full chart on a tap is unconditional. The class comment says so outright: a short tap opens FullChartActivity "either way", meaning whether or not the chart is interactive. A host that embeds this fragment somewhere a tap should do nothing has no way to say so. The worst case is a screen that already shows the chart full size, where a tap would stack another full-screen chart on top.

For the first problem I want the platform's own definition of "the finger stayed put". That is ViewConfiguration's scaled touch slop, which adapts to screen density. I will read it once in initChart from the chart view's context, right after the view is found, and keep it in a field. initChart runs from onActivityCreated before the listener is installed, so the slop is known before any touch arrives. I prefer the system slop to a hard-coded pixel distance, because a fixed value would be too strict on dense screens and too loose on sparse ones.

The listener gets a flag, movedBeyondSlop. It is cleared on ACTION_DOWN. On ACTION_MOVE, and once more on ACTION_UP with the lift position, it is set when the finger is farther than the slop from (downX, downY) along either axis. Once set, it stays set for the rest of the gesture. A finger that wanders out and comes back is not a tap, which matches how the platform's own click detection behaves. The ACTION_MOVE check runs before the longPressed branch and does not touch it, so crosshair tracking during a long press works exactly as before.

The tap decision moves into a small isTap helper: the duration is below a named 200 ms constant and the finger never left the slop. The 200 ms value is unchanged, so a press that qualified before only stops qualifying if it moved. Launching FullChartActivity moves into openFullChart. It builds the same Intent with the same "stockInfo" and "index" extras, because FullChartActivity probably reads those keys and they must not change. The distance test lives in exceedsTouchSlop, so the move and up branches share one comparison.

For the second problem I add a boolean field, openFullChartOnTap, defaulting to true, and a public fluent setter, setOpenFullChartOnTap, that returns this like setData does. I considered adding a parameter to setData instead. The stock RightsDetailActivity calls setData(stockInfo, uiHandler, true, chartWidth) with four arguments, and another caller constructs the fragment directly. Changing that signature would break them, and an overload would make the four-argument form ambiguous to read. A separate setter leaves every existing call compiling and behaving as today. Unlike handler and chartWidth, which initChart copies once, the flag is read at each ACTION_UP. So the setter takes effect whenever it is called, before or after the view exists, and its comment says so.

I also considered reusing interactive for the second problem. A non-interactive chart could simply ignore taps. But the class comment documents that taps open the full chart even when interactive is false, and the stock detail screen passes true anyway. Tying the two together would change behaviour for any non-interactive host that relies on tap-to-open. They stay independent.

Now the examples. Suppose a device's scaled touch slop is, say, 16 pixels. A finger goes down at (100, 50) at 1000 ms, moves through (140, 51), and lifts at (180, 52) at 1120 ms. Today the duration is 120 ms, which is under 200, so FullChartActivity opens. With the change, the first move is 40 pixels from the start along x, more than 16, so movedBeyondSlop becomes true. isTap then returns false and nothing opens. A genuine tap, down at (100, 50) at 1000 ms and up at (103, 51) at 1150 ms, moves 3 and 1 pixels, stays within the slop, lasts 150 ms, and opens FullChartActivity at index 0 both before and after. If the host has called setOpenFullChartOnTap(false), that same tap opens nothing. It still clears longPressed, hides the crosshair and invalidates, because that part of ACTION_UP runs before the tap decision and is untouched.

On edge cases: a long press is unaffected, because it lasts longer than 200 ms and never qualified as a tap. The default branch, which handles ACTION_CANCEL and others, is untouched. It clears longPressed and the crosshair and never opens anything. If a lift arrives without any ACTION_MOVE in between, the check at ACTION_UP with the lift coordinates still catches a jump beyond the slop. touchSlop starts at 0 as a field default. That would only matter if a touch arrived before initChart, and the listener is installed inside initChart, so in practice it is always the system value.

Several comments need mending. The class header comment no longer says "either way". It now says the short tap has to stay within the touch slop and can be turned off. The inline comment above the duration check gets the same update, and its worked example now says that a quick swipe does not open the full chart. The new fields and helpers get short javadoc in the file's style, with tabs and opening braces on the same line.

This introduces one import, android.view.ViewConfiguration. Math.abs comes from the standard library. Everything else the new code calls, apart from getContext on a View, is already used in the file the same way: Intent, putExtra and startActivity.

A test should pin down four cases. A short gesture whose move or lift is farther than the slop from the down point does not start FullChartActivity. A short gesture inside the slop does start it, with "stockInfo" set to the current rightsInfo and "index" 0. A gesture of 200 ms or more never starts it. With setOpenFullChartOnTap(false), even a perfect tap starts nothing while the crosshair is still cleared. isTap and exceedsTouchSlop are pure functions of their arguments and the slop, so they are easy to check directly. The boundary is worth one case: a displacement exactly equal to the slop still counts as a tap, because the comparison is strictly greater than.

@@ -3,9 +3,10 @@
  * RightsDetailService.dealInfos. loadData hands that list to loadDeals. loadDeals builds a
  * HoursTimeSeries and the amount, price and volume bounds on a worker thread, then posts to the UI
  * thread. There the bound fields are replaced and updateChart pushes the series and bounds into
- * the view. A long press shows a crosshair only when interactive, while a short tap opens
- * FullChartActivity either way; message 4097 on the exposed handler swaps in a new RightsInfo and
- * reloads.
+ * the view. A long press shows a crosshair only when interactive, while a short tap whose finger
+ * stays within the touch slop opens FullChartActivity, whether interactive or not, unless the host
+ * turned that off with setOpenFullChartOnTap; message 4097 on the exposed handler swaps in a new
+ * RightsInfo and reloads.
  */
 package com.kp.vortex.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.kp.vortex.R;
 import com.kp.vortex.bean.DealInfoBean;
@@ -51,6 +53,20 @@
 	private Handler handler;
 	private boolean interactive = false;
 	/**
+	 * Whether a short tap on the chart opens FullChartActivity. On by default so existing hosts
+	 * keep the current behaviour; a host that already shows the chart full size can turn it off.
+	 */
+	private boolean openFullChartOnTap = true;
+	/**
+	 * A press must last less than this many milliseconds to count as a tap.
+	 */
+	private static final long TAP_TIMEOUT_MS = 200;
+	/**
+	 * Distance in pixels the finger may travel along either axis and still make a tap; read from
+	 * ViewConfiguration in initChart.
+	 */
+	private int touchSlop = 0;
+	/**
 	 * Copied into the view by initChart and again by every updateChart, so a width changed later
 	 * takes effect on the next load.
 	 */
@@ -72,6 +88,7 @@
 	 */
 	private void initChart(){
 		chartHours = (ChartHours) rootView.findViewById(R.id.chartHours);
+		touchSlop = ViewConfiguration.get(chartHours.getContext()).getScaledTouchSlop();
 		chartHours.setAxisXColor(Color.LTGRAY);
 		chartHours.setAxisYColor(Color.LTGRAY);
 		chartHours.setBorderColor(Color.LTGRAY);
@@ -104,6 +121,9 @@
 		chartHours.setOnTouchListener(new View.OnTouchListener() {
 			float downX = -1,downY = -1;
 			long downTime = 0;
+			// Set once the finger leaves the touch slop around the down point; the gesture is
+			// then no longer a tap, even if the finger comes back.
+			boolean movedBeyondSlop = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -112,8 +132,12 @@
 					downX = event.getX();
 					downY = event.getY();
 					downTime = System.currentTimeMillis();
+					movedBeyondSlop = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (!movedBeyondSlop) {
+						movedBeyondSlop = exceedsTouchSlop(downX, downY, event.getX(), event.getY());
+					}
 					if (longPressed) {
 						// updateCrosshair reads touchX, touchY and touchPoint, so they are set
 						// first; invalidate then redraws with the new position.
@@ -131,16 +155,17 @@
 					longPressed = false;
 					chartHours.setShowCrosshair(false);
 					chartHours.invalidate();
-					// a short tap opens the full-screen chart
+					// a short tap that stayed within the touch slop opens the full-screen chart,
+					// unless the host turned that off
 					long current = System.currentTimeMillis();
+					if (!movedBeyondSlop) {
+						movedBeyondSlop = exceedsTouchSlop(downX, downY, event.getX(), event.getY());
+					}
 					// downTime comes from ACTION_DOWN: a press from 1000 to 1150 ms lasts 150 ms
-					// and opens FullChartActivity at index 0, while a press lasting 300 ms does
-					// not.
-					if(current - downTime < 200){
-						Intent intent = new Intent(activity,FullChartActivity.class);
-						intent.putExtra("stockInfo", rightsInfo);
-						intent.putExtra("index", 0);
-						startActivity(intent);
+					// and opens FullChartActivity at index 0 if the finger stayed within the slop,
+					// while a press lasting 300 ms, or a quick swipe, does not.
+					if(openFullChartOnTap && isTap(current - downTime, movedBeyondSlop)){
+						openFullChart();
 					}
 					break;
 				default:
@@ -168,6 +193,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * A gesture is a tap when it lasted less than TAP_TIMEOUT_MS and the finger never left the
+	 * touch slop around the point where it went down.
+	 */
+	private boolean isTap(long duration, boolean movedBeyondSlop) {
+		return duration < TAP_TIMEOUT_MS && !movedBeyondSlop;
+	}
+
+	/**
+	 * True when (x, y) lies farther than touchSlop from (startX, startY) along either axis; a
+	 * distance exactly equal to the slop still counts as staying put.
+	 */
+	private boolean exceedsTouchSlop(float startX, float startY, float x, float y) {
+		return Math.abs(x - startX) > touchSlop || Math.abs(y - startY) > touchSlop;
+	}
+
+	/**
+	 * Opens FullChartActivity at index 0 for the current rightsInfo.
+	 */
+	private void openFullChart() {
+		Intent intent = new Intent(activity,FullChartActivity.class);
+		intent.putExtra("stockInfo", rightsInfo);
+		intent.putExtra("index", 0);
+		startActivity(intent);
 	}
 	
 	/**
@@ -256,6 +307,15 @@
 		this.chartWidth = chartWidth;
 		return this;
 	}
+	/**
+	 * Turns opening FullChartActivity on a short tap on or off; it is on unless turned off here.
+	 * The flag is read at each tap, so this may be called before or after the view exists.
+	 * Returns this for chaining.
+	 */
+	public ChartHoursFragment setOpenFullChartOnTap(boolean open){
+		this.openFullChartOnTap = open;
+		return this;
+	}
 	@Override
 	protected void loadData() {
 		// This is shared static state, and loadDeals writes a time value into each of its deals.
